Every error popup in the LM2576 calculator screen is built by hand with the same five lines: a new builder, the title "Error", the message, an "Ok" button with no action, then create and show. The same block appears four times for invalid input, too little headroom, too much current and empty fields. Only the message differs. This makes the click handler harder to read, and any change to how errors look would have to be made four times. The popups should be built in one place. Every message, title, button and return path must stay exactly as it is today.

The click handler for the calculate button can end in an error popup in four ways. If a field fails to parse, the catch block shows "Some Field Is Invalid" and returns. If the input voltage is below the output voltage plus 2.3, it shows "Vin must be greater than Vout by at least 2.3V". If the current in amperes is above 3, it shows "The device has 3A max current limit". If any of the four InputValidator checks fails, the outer else shows "Some Field Is Empty". Each of these builds an AlertDialog.Builder on this, sets the title "Error", sets the message, adds a positive "Ok" button with a null listener, and calls create().show().

Only the message text changes between the four copies. So the duplication is not a coincidence. It is one idea, "show an error with this message", written out four times. Because of it the validation flow is hard to follow: the two range checks take twelve lines to say "reject with this text", and the actual calculation branch is pushed further down.

I want a small private instance method on the activity that takes the message string and does exactly what the copies do: builder on this, title "Error", the given message, "Ok" with null, create and show. I place it next to roundTo2Decimals, the other small helper the handler uses. Each call site then becomes one line. The catch block keeps its return statement after the call, so a parse failure still stops before the unit conversion and the range checks. The if/else-if/else chain keeps its shape, and the final else still holds the whole calculation.

I considered passing the title as a second parameter. Every copy uses "Error", though, and a parameter that always gets the same value only adds noise at each call. I also considered building one dialog up front and setting just the message in each branch. That would create a builder even on the success path and would mix dialog code into the calculation flow. A helper that only runs when a failure actually happens is simpler and matches what happens now. Moving the title and button text into resources would change where texts come from and would reach beyond this class, so I leave the literals as they are.

Behaviour has to stay identical. Take Vin 21 and Vout 20 with the other fields at their defaults. Today 21 < 22.3 holds, so the first range branch builds a dialog with "Vin must be greater than Vout by at least 2.3V" and nothing else happens. With the helper, the same branch calls it with that same string and the user sees the same popup. Now take Vin 25, Vout 20 and a current field of 3500. The current becomes 3.5 after dividing by 1000. The headroom check passes because 25 is not below 22.3, and 3.5 > 3 gives "The device has 3A max current limit" before and after. With the defaults, 25, 20, 3000 and 25, neither branch fires, and the calculation and the intent extras are not touched.

The order of the checks does not change, and neither does the order of the parse statements inside the try. So a field that fails to parse still leaves the earlier fields, including the static inputVoltage, holding their new values when the dialog comes back, as the existing comment says. That comment stays accurate, because it refers to the dialog and the dialog is still shown from the catch block.

The helper must live on the activity and use this as the context, exactly as the copies do now. Passing the application context would break the AppCompat dialog theme. I make it private because nothing outside the class has any reason to call it. No name that other code uses changes: the activity class, its public fields, onClick and the helper methods called from onClick all keep their signatures. The test that reaches this activity by tapping btnLm2576 from LM257696MainActivity still compiles and still lands on the same screen.

The androidx AlertDialog import is still needed, since the helper uses it. Nothing else in the imports changes. The comment on the empty-field check, which says the "Some Field Is Empty" dialog at the end is shown, stays true because the outer else still shows that message.

For tests, the existing test only opens the screen. A good addition is to set Vin to 21 and Vout to 20, tap the calculate button, and check that the latest dialog shows the title "Error" and the headroom message. Similar cases should cover a current of 3500 mA, a non-numeric value that passes InputValidator but fails parsing, and an empty field. In each case the test should confirm that no result activity starts. The popup's single "Ok" button should dismiss it without side effects.

The change removes about twenty lines of repeated builder code and adds one short method of about ten lines, comment included. That leaves the onClick method easier to read, with validation outcomes that each fit on a single line. Any later change to how errors are shown, such as a different button label, is made in one place.

@@ -160,6 +160,18 @@
         return Math.round(val * 100) / 100.0;
     }
 
+    /**
+     * Shows the standard "Error" dialog with the given message and a single "Ok" button that
+     * only dismisses it.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Error");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Ok", null);
+        dialogBuilder.create().show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the calculate button and the info image register this listener. Any view other than
@@ -185,11 +197,7 @@
                     outputCurrent = Double.parseDouble(ioutField.getText().toString().trim());
                     ambientTemp = Double.parseDouble(ambtField.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle("Error");
-                    dialogBuilder.setMessage("Some Field Is Invalid");
-                    dialogBuilder.setPositiveButton("Ok", null);
-                    dialogBuilder.create().show();
+                    showErrorDialog("Some Field Is Invalid");
                     return;
                 }
 
@@ -199,17 +207,9 @@
                 // At least 2.3 V of headroom is required; the defaults pass because 25 ≥ 22.3. The
                 // next check rejects only currents above 3 A, so exactly 3 A is accepted.
                 if (inputVoltage < (2.3 + outputVoltage)) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle("Error");
-                    dialogBuilder.setMessage("Vin must be greater than Vout by at least 2.3V");
-                    dialogBuilder.setPositiveButton("Ok", null);
-                    dialogBuilder.create().show();
+                    showErrorDialog("Vin must be greater than Vout by at least 2.3V");
                 } else if (outputCurrent > 3) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle("Error");
-                    dialogBuilder.setMessage("The device has 3A max current limit");
-                    dialogBuilder.setPositiveButton("Ok", null);
-                    dialogBuilder.create().show();
+                    showErrorDialog("The device has 3A max current limit");
                 } else {
                     // The seed distance is far larger than any real candidate, so the first pair
                     // tried replaces it: for Vout 20 the seed is 20000, which is 19980 away. With
@@ -317,11 +317,7 @@
                     startActivity(intent);
                 }
             } else {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle("Error");
-                dialogBuilder.setMessage("Some Field Is Empty");
-                dialogBuilder.setPositiveButton("Ok", null);
-                dialogBuilder.create().show();
+                showErrorDialog("Some Field Is Empty");
             }
         } else {
             // The info image, or any other view that reaches here, opens popup with ImageTitle.
